The complaint chat and notification tests repeat the same setup many times. The member's sign-in, the bottom-tab switch, the two standard pushes, the wait for the notification list to reach a row count, and the intro-visibility lookup are each written out again. The same sample texts appear as string literals in several places, so they can drift apart. For example, the clipboard check spells out the promo title and body by hand. Please collapse this repetition so each test reads as its scenario. Every check must stay, and every check must keep its current strength.

This test class exercises two features: the complaint chat tab on home and the push notification list. Its setup steps are few and always the same, but each test spells them out inline. Member 1002 is signed in with `signIn("081200001002", "1002", "1234")` in `chat()`, in `leavingChatBeforeItsHistoryFails` and in `pushIsStoredCountedAndReadCopiedDeleted`. That is three copies of the same phone, id and PIN triple. If the fixture member ever changes, three call sites have to move together.

Tab switching is duplicated too. `chat()` casts `home.findViewById(R.id.navigation)` to `BottomNavigationView` and selects the komplain tab. `leavingChatBeforeItsHistoryFails` looks the navigation up again into `nav` and calls `setSelectedItemId` twice. Both are really "select this tab on home", and the second test also needs the navigation back so it can read the selected id afterwards. A small static helper can select a tab and return the navigation. Because it returns the view, the leaving test keeps its final `assertEquals(R.id.navigation_history, nav.getSelectedItemId())` against the same object it asserted on before.

The follow-up message "Token PLN belum masuk" appears three times in `chatListsComplaintsAndSendsAMessage`: typed, awaited and compared in the server's complaint list. It appears once more in `failedReloadAfterSendingEmptiesTheList`. `ASKED` and `ANSWER` already live as constants for exactly this reason, so the sent text belongs beside them. This is purely a naming change; the value stays the same.

The notification half has the heaviest repetition. Both push tests push `n1` "Promo"/"Diskon pulsa 10%" unopened and `n2` "Info"/"Server sedang perawatan" opened. Each then calls `next(NotificationActivity.class)`, because the opened push starts the list. The promo strings then appear again as literals in the row check, in the dialog `containsAll` check, in the clipboard expectation "Promo\nDiskon pulsa 10%" and in the final title check. That is six spellings of one title. A typo in any of them would make that one assertion test something slightly different from what was pushed.

My plan is to name the four notification texts as constants. I will add `pushPromo()` for the unopened `n1` push, and `openInfo()` for the opened `n2` push that returns the started `NotificationActivity`. Pairing the opened push with `next` in one helper makes sense because the comment on `push` already says opening is what starts the list. The two steps belong together in both tests. `pushPromo` can stay static like `push`. `openInfo` calls `next` from the base class, so I keep it an instance method to be safe whether `next` is static or not.

The waits on the list are the next duplication. `pushIsStoredCountedAndReadCopiedDeleted` waits twice with `await(() -> list(notif).getChildCount() == 2 ? list(notif) : null)`. It then waits for one child with the boolean form and calls `list(notif)` once more for the title. `deleteAllLeavesTheEmptyView` waits for two children with the boolean form. I will fold all four into `rows(notif, count)`, which uses the null-returning form the file already relies on and hands back the RecyclerView. I choose that form over the boolean one because three of the four call sites want the view afterwards. It is also already proven in this file to block until a non-null value arrives. In the delete-all test the returned view is simply ignored, so the wait itself is unchanged.

One alternative the code suggests is to extend `list(Activity)` so it waits as well. I prefer a separate helper. `list` is also used in the chat tests, which never wait on a child count, and in the final assertion of the delete-all test on a fresh activity whose list should not be visible at all. Giving `list` a wait would change what those lines mean.

The intro visibility lookup `rv.getChildAt(1).findViewById(R.id.notifintro).getVisibility()` appears twice, once expecting VISIBLE on `rv` and once expecting GONE on `after`. A helper `intro(rv, i)` makes the pair read as the before-and-after of marking n1 read, which is the point of those two assertions.

Here are two concrete walks. Take `chat()` under the present lines: it signs in 1002, selects `R.id.navigation_komplain` and waits until the flattened texts of `recycler_open_channel_chat` contain `ANSWER`. Under the new lines, `member()` returns the same `signIn("081200001002", "1002", "1234")` result. `tab(home, R.id.navigation_komplain)` performs the same `setSelectedItemId` on the same navigation view, and the same await follows. In the leaving test today, `nav` holds navigation_history as its selected id after the second switch. With `tab`, the first call returns `nav` and the second call targets the same view, so `nav.getSelectedItemId()` still reads `R.id.navigation_history`.

For the notification flow, `rows(notif, 2)` after `openInfo()` returns `rv` only once `rv_notif` has two children. That matches the old ternary exactly, with n2's `INFO`, `INFO_BODY` at child 0 and `PROMO`, `PROMO_BODY` at child 1. After the double tap on delete, `rows(notif, 1)` returns the list once one child remains. I then read `notiftitle` of child 0 from that returned view. It is the same view `list(notif)` would find again, so the assertion that it reads "Promo" stays as strict as before.

I need to check that no assertion loosens. The clipboard expectation becomes `PROMO + "\n" + PROMO_BODY`, which is character for character "Promo\nDiskon pulsa 10%". The row checks compare the same two-element lists via `Arrays.asList` of the constants. `containsAll` takes the same two strings. The read-marking query, the toast text, the stored count and the "Hapus Semua" lookup are untouched. The order of side effects also stays the same. In the first push test `pushPromo()` still happens before sign-in, so the "1" count on home still proves a pre-sign-in push is counted. In the leaving test `server.stop()` still happens before the komplain tab is selected, which is what makes the history request fail.

The edge to watch is evaluation order inside `rows`. The lambda captures `notif` and `count`, both effectively final, and calls `list(notif)` twice just as the original did. That does not make it robust if the list view were recreated between the check and the return. `intro` and `tab` are static because they only touch the views passed in. `member`, `chat` and `rows` stay instance methods, since they call `signIn` and `await` from the base test in the same way the file does today.

Comments need a light pass. The comment above `chat()` still holds. The comment in the first push test, "A push that arrives before sign-in is still counted on home", still describes `pushPromo()` followed by `member()`. The delete-all comment about reaching only the splash and Login before the pushes still holds, since `startApp()` stays first. No test gains or loses a case. What should keep being pinned down is exactly what is pinned today: newest-first ordering, the intro flip on read, the clipboard copy, the single-row delete despite a double tap, and the empty view after deleting all. After the change each of these reads in a few lines without the fixture noise around it.

@@ -45,11 +45,28 @@
 public class ChatNotificationTest extends AppTest {
     private static final String ASKED = "Pulsa ke 081298765432 belum masuk";
     private static final String ANSWER = "Sudah kami proses, pulsa sudah masuk. Terima kasih.";
+    private static final String SENT = "Token PLN belum masuk";
+    private static final String PROMO = "Promo";
+    private static final String PROMO_BODY = "Diskon pulsa 10%";
+    private static final String INFO = "Info";
+    private static final String INFO_BODY = "Server sedang perawatan";
+
+    /** Member 1002 signed in, on home. */
+    private BerandaActivity member() {
+        return signIn("081200001002", "1002", "1234");
+    }
+
+    /** Selects the tab id in the bottom navigation of home and returns the navigation. */
+    private static BottomNavigationView tab(BerandaActivity home, int id) {
+        BottomNavigationView nav = home.findViewById(R.id.navigation);
+        nav.setSelectedItemId(id);
+        return nav;
+    }
 
     /** Home of member 1002 with the chat tab selected, once its list is shown. */
     private BerandaActivity chat() {
-        BerandaActivity home = signIn("081200001002", "1002", "1234");
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_komplain);
+        BerandaActivity home = member();
+        tab(home, R.id.navigation_komplain);
         await(() -> texts(list(home)).contains(ANSWER));
         return home;
     }
@@ -72,11 +89,11 @@
         // answer at 2.
         assertEquals(ASKED, rows.get(0));
         assertEquals(ANSWER, rows.get(2));
-        type(home, R.id.edt_pesankomplain, "Token PLN belum masuk");
+        type(home, R.id.edt_pesankomplain, SENT);
         send(home);
-        await(() -> texts(list(home)).contains("Token PLN belum masuk"));
+        await(() -> texts(list(home)).contains(SENT));
         // The server keeps both complaints in order, and the input is cleared after sending.
-        assertEquals(Arrays.asList(ASKED, "Token PLN belum masuk"), server.complaints("1002"));
+        assertEquals(Arrays.asList(ASKED, SENT), server.complaints("1002"));
         assertEquals("", text(home, R.id.edt_pesankomplain));
     }
 
@@ -95,7 +112,7 @@
     @Test
     public void failedReloadAfterSendingEmptiesTheList() throws Exception {
         BerandaActivity home = chat();
-        type(home, R.id.edt_pesankomplain, "Token PLN belum masuk");
+        type(home, R.id.edt_pesankomplain, SENT);
         // From here every request gets this body; the send succeeds, and the reload after it gets
         // the same body with no list in it.
         serverAnswers("{\"success\":1,\"pesan\":\"Komplain terkirim\"}");
@@ -107,14 +124,13 @@
 
     @Test
     public void leavingChatBeforeItsHistoryFails() {
-        BerandaActivity home = signIn("081200001002", "1002", "1234");
+        BerandaActivity home = member();
         // With the server stopped, the chat history request fails.
         server.stop();
-        BottomNavigationView nav = home.findViewById(R.id.navigation);
-        nav.setSelectedItemId(R.id.navigation_komplain);
+        BottomNavigationView nav = tab(home, R.id.navigation_komplain);
         // Switching away before the failure arrives; after 1.5 s the history tab must still be the
         // one selected.
-        nav.setSelectedItemId(R.id.navigation_history);
+        tab(home, R.id.navigation_history);
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
         assertEquals(R.id.navigation_history, nav.getSelectedItemId());
@@ -134,44 +150,64 @@
         return new Select().from(Notification.class).count();
     }
 
+    /** Pushes n1, the promo, without opening it. */
+    private static void pushPromo() {
+        push("n1", PROMO, PROMO_BODY, false);
+    }
+
+    /** Pushes n2, the info, as opened, and returns the notification list it starts. */
+    private NotificationActivity openInfo() {
+        push("n2", INFO, INFO_BODY, true);
+        return next(NotificationActivity.class);
+    }
+
+    /** The notification list of notif once it shows count rows. */
+    private RecyclerView rows(NotificationActivity notif, int count) {
+        return await(() -> list(notif).getChildCount() == count ? list(notif) : null);
+    }
+
+    /** Visibility of the intro view in row i of rv. */
+    private static int intro(RecyclerView rv, int i) {
+        return rv.getChildAt(i).findViewById(R.id.notifintro).getVisibility();
+    }
+
     @Test
     public void pushIsStoredCountedAndReadCopiedDeleted() {
         // A push that arrives before sign-in is still counted on home.
-        push("n1", "Promo", "Diskon pulsa 10%", false);
-        BerandaActivity home = signIn("081200001002", "1002", "1234");
+        pushPromo();
+        BerandaActivity home = member();
         assertEquals("1", text(home, R.id.txtcount));
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtcount).getVisibility());
 
-        push("n2", "Info", "Server sedang perawatan", true);
-        NotificationActivity notif = next(NotificationActivity.class);
-        RecyclerView rv = await(() -> list(notif).getChildCount() == 2 ? list(notif) : null);
+        NotificationActivity notif = openInfo();
+        RecyclerView rv = rows(notif, 2);
         // The newest notification is listed first: n2 above n1.
-        assertEquals(Arrays.asList("Info", "Server sedang perawatan"), texts(rv.getChildAt(0)).subList(0, 2));
-        assertEquals(Arrays.asList("Promo", "Diskon pulsa 10%"), texts(rv.getChildAt(1)).subList(0, 2));
+        assertEquals(Arrays.asList(INFO, INFO_BODY), texts(rv.getChildAt(0)).subList(0, 2));
+        assertEquals(Arrays.asList(PROMO, PROMO_BODY), texts(rv.getChildAt(1)).subList(0, 2));
         // The intro view is shown for an unread notification.
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.notifintro).getVisibility());
+        assertEquals(View.VISIBLE, intro(rv, 1));
 
         rv.getChildAt(1).findViewById(R.id.btn_detail).performClick();
         Dialog dialog = dialog();
         List<String> shown = texts(dialog.getWindow().getDecorView());
-        assertTrue(shown.containsAll(Arrays.asList("Promo", "Diskon pulsa 10%")));
+        assertTrue(shown.containsAll(Arrays.asList(PROMO, PROMO_BODY)));
         // Opening the detail marks n1 read in the table.
         assertEquals(1, new Select().from(Notification.class).where("read = ? and notifid = ?", "yes", "n1").count());
         ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         await(() -> !dialog.isShowing());
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Promo\nDiskon pulsa 10%", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PROMO + "\n" + PROMO_BODY, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Pesan telah disalin..", ShadowToast.getTextOfLatestToast());
-        RecyclerView after = await(() -> list(notif).getChildCount() == 2 ? list(notif) : null);
+        RecyclerView after = rows(notif, 2);
         // Once read, the row hides its intro.
-        assertEquals(View.GONE, after.getChildAt(1).findViewById(R.id.notifintro).getVisibility());
+        assertEquals(View.GONE, intro(after, 1));
 
         View delete = after.getChildAt(0).findViewById(R.id.img_delete);
         delete.performClick();
         // Only one row goes: one row is left and stored counts 1.
         delete.performClick(); // a quick second tap on the row just deleted
-        await(() -> list(notif).getChildCount() == 1);
-        assertEquals("Promo", ((TextView) list(notif).getChildAt(0).findViewById(R.id.notiftitle)).getText().toString());
+        RecyclerView left = rows(notif, 1);
+        assertEquals(PROMO, ((TextView) left.getChildAt(0).findViewById(R.id.notiftitle)).getText().toString());
         assertEquals(1, stored());
     }
 
@@ -179,10 +215,9 @@
     public void deleteAllLeavesTheEmptyView() {
         // Only the splash and Login are reached, with no sign-in, before the pushes arrive.
         startApp();
-        push("n1", "Promo", "Diskon pulsa 10%", false);
-        push("n2", "Info", "Server sedang perawatan", true);
-        NotificationActivity notif = next(NotificationActivity.class);
-        await(() -> list(notif).getChildCount() == 2);
+        pushPromo();
+        NotificationActivity notif = openInfo();
+        rows(notif, 2);
         Button all = null;
         // The "Hapus Semua" button is found by its text among the touchable views.
         for (View v : notif.getWindow().getDecorView().getTouchables())
